When a secret is rejected, the authentication dialog keeps its red border, its error-styled field and its error message while the user is already typing a correction, until the caller withdraws the error. The message describes the previous attempt, so it should go away as soon as the user changes the text, even if the caller still passes it. After the next submission, or when a different error or prompt arrives, the dialog must show whatever error it is given, including the same text again. While the error row closes, it must keep showing the most recent message, never an older or empty one.

The dialog currently treats the `error` parameter as the whole truth. `borderColor` is red when `error` is not null, `isError` uses the same check, and so does the `visible` argument of `FastFadeInOut`. The input callback only stores the new value with `input = it`, so typing has no influence on any of the three. A caller that leaves `error` set until the next attempt therefore leaves the user typing into a field that is still marked wrong.

An error is a statement about the text that was submitted, and once that text changes, the statement no longer describes what is in the field. The caller learns about the input only through `inputRequest`, which the primary button invokes with the trimmed text, so it cannot know that the user has started to correct it. The dialog does know, which makes it the right place to decide when the error stops applying. Asking callers to clear the error would need a new callback for typing and would push the same work into each of them.

I add one piece of local state, `errorAcknowledged`, and derive `visibleError` from it: null once the error is acknowledged, and the passed `error` otherwise. The border, the field and the row all read `visibleError`, so they cannot disagree with each other. Because the border color still goes through `animateColorAsState`, it fades back to normal when the user types, and the row closes through the shrink transition it already has.

The flag has to return to false at the right moments. Keying it with `remember(title, body, error)` handles a different prompt and a different error text, and it also handles an error that goes to null and comes back. Keys alone miss one case: the caller rejects the second attempt with exactly the same text and never passes null in between. No parameter needs to change then, so the message would stay hidden after a real rejection. For that reason the primary action also sets the flag to false, and it does so before calling `inputRequest`, so that whatever the callback changes is applied on top of a clean state.

Resetting at submission has a cost that I accept. If the caller keeps passing the old error while it checks the new secret, that error becomes visible again during the check, as it is today. If the caller clears the error inside the callback, both state changes should land in the same recomposition and the old message should not reappear. I considered using `inputRequest` as another key, but callers may well pass a fresh lambda on each recomposition, and every such recomposition would bring the error back while the user is typing.

The input callback needs some care as well. It delivers a `TextFieldValue`, which carries the selection along with the text, so moving the caret can produce a new value without any edit. Someone who clicks into the field to find a typo should still be able to read the message. I compare `it.text` with `input.text` and acknowledge the error only when the two differ. The comparison has to happen before `input = it`, because afterwards both sides would be the same.

The cached message needs a change too, because the row now closes much more often while `error` is still set. Today `cachedErrorMessage` starts with the first `error` and is afterwards filled only in `onAnimationEnd`, when the expand animation has finished. A user who types before the row is fully open would make it collapse with an empty text. There is also an existing gap: when the message changes while the row is already open, `visible` stays true, so probably no animation ends and the cache keeps the older text.

I move the caching into a `SideEffect` that stores `visibleError` after each successful composition in which it is not null. Assigning the state directly in the composable body would be shorter, but it would write state during composition that the same composition reads further down. Storing an equal string again does not invalidate anything, so the effect settles after one extra pass at most. The branch that fills the cache in `onAnimationEnd` then has no purpose, while the branch that clears it after the shrink stays and checks `visibleError`.

Take an empty field and `error` going from null to "Wrong", with the row fully open. The user types "a" and the caller still passes "Wrong". Under the present lines the border stays red, `isError` stays true and the row stays open. Under the new lines `errorAcknowledged` becomes true, `visibleError` is null, the border returns to `DialogColors.border`, and the row shrinks while showing "Wrong". Pressing the primary button then sends "a" and resets the flag, so a second "Wrong" opens the row again.

For the cache, take a row that is open with "Wrong" when the caller replaces it with "Expired" and later passes null. At present the text switches to "Expired", but the cache probably still holds "Wrong", so the closing row falls back to the older message. With the new lines the cache receives "Expired" as soon as it has been composed, and the closing row keeps that text until the shrink ends.

Several things stay as they are. An empty but non-null `error` still selects red, because the checks compare with null and not with an empty string. The function signature does not change, the submitted text is still trimmed, and `enabled` keeps its condition. Dismissal does not reset the flag, because it is not an attempt, and bringing the old message back while the dialog is probably closing would only distract.

Tests should cover typing after an error with the parameter left unchanged, a value that changes only the selection, and a second submission rejected with identical text. They should also check that a different error appears even after the user has edited, and that the same error appears again when the title or body changes. For the row, a test with a paused clock can clear "Expired" after it has replaced "Wrong" and read the text in the middle of the collapse. A second one can type before the expansion has finished and expect the message to remain instead of an empty text.

@@ -3,7 +3,10 @@
  * error row that slides in and out. Everything depends on inputRequest. When it is null, the input
  * cannot be submitted and the dialog gets an animated border. When it is set, the primary button
  * passes the trimmed text and dismissal passes an empty string. A non-null error turns the border
- * red through a color animation. The error text is cached in local state so it can still be read
+ * red through a color animation and opens the error row. The error describes the last submitted
+ * input, so the dialog stops showing it as soon as the user changes the text, even if the caller
+ * still passes it. The next submission, a different error or a different prompt ends that, and the
+ * passed error is shown again. The error text is cached in local state so it can still be read
  * while the row collapses.
  */
 package com.jetbrains.toolbox.ui.components.gateway
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,10 +53,20 @@
 ) {
     // A null callback means the dialog is not yet accepting input, so submission stays disabled.
     val readyForInput = inputRequest != null
-    val borderColor = if (error == null) {
+    // Set once the user edits the input, because the error describes the text submitted before. The
+    // keys bring the error back when the caller passes a different one or shows another prompt.
+    var errorAcknowledged by remember(title, body, error) { mutableStateOf(false) }
+    // The border, the input field and the error row all follow this value instead of error, so they
+    // always change together.
+    val visibleError = if (errorAcknowledged) {
+        null
+    } else {
+        error
+    }
+    val borderColor = if (visibleError == null) {
         DialogColors.border
     } else {
-        // Any non-null error, even an empty string, selects red.
+        // Any visible error, even an empty string, selects red.
         CrystalPalette.Statuses.red.current
     }
     // fastTween eases each change between the normal and red border colors instead of switching at
@@ -62,6 +76,14 @@
     var input by remember(title, body) { mutableStateOf(TextFieldValue("")) }
     // Keeps the last error text while the error row animates out.
     var cachedErrorMessage by remember { mutableStateOf(error ?: "") }
+    // Caches each error as soon as it has been composed. The row can start to collapse before its
+    // expand animation ends, and the text can change while the row is open, so waiting for the end
+    // of an animation would leave an older or empty message in the cache.
+    SideEffect {
+        if (visibleError != null) {
+            cachedErrorMessage = visibleError
+        }
+    }
     // The animated border is only applied while no callback is set.
     val dialogModifier = if (readyForInput) {
         modifier
@@ -72,7 +94,12 @@
     // input still enables the button, but it delivers an empty string after trimming.
     Dialog(
         primaryButton = primaryButton, 
-        onPrimaryAction = { inputRequest?.invoke(input.text.trim()) }, 
+        onPrimaryAction = {
+            // The caller may reject this attempt with the same error text, which changes no key of
+            // errorAcknowledged. Resetting it here makes sure that such an error is shown again.
+            errorAcknowledged = false
+            inputRequest?.invoke(input.text.trim())
+        }, 
         modifier = dialogModifier, 
         enabled = readyForInput && input.text.isNotEmpty(), 
         borderColor = animatedBorderColor, 
@@ -90,29 +117,32 @@
                 Modifier.testTag(tag = AuthDialogTestTags.passwordInput), 
                 0L, 
                 { it -> 
+                    // A moved caret or selection also arrives here as a new value. Only a changed
+                    // text means that the user is correcting the input.
+                    if (it.text != input.text) {
+                        errorAcknowledged = true
+                    }
                     input = it
                 }, 
-                isError = error != null
+                isError = visibleError != null
             )
-            // When the expand animation ends, the current error is cached. When the shrink ends
-            // and error is null, the cache is cleared. For example, if "Wrong" goes to null, the
-            // row keeps showing "Wrong" until it has fully collapsed.
+            // The row collapses when the caller clears the error and also when the user edits the
+            // input. When the shrink ends and no error is visible, the cache is cleared. For
+            // example, if "Wrong" is no longer visible, the row keeps showing "Wrong" until it has
+            // fully collapsed.
             FastFadeInOut(
-                visible = error != null, 
+                visible = visibleError != null, 
                 enter = fastVerticalExpandTransition, 
                 exit = fastVerticalShrinkTransition, 
                 onAnimationEnd = { visible: Boolean ->
-                    if (visible && error != null) {
-                        cachedErrorMessage = error
-                    }
-                    if (!visible && error == null) {
+                    if (!visible && visibleError == null) {
                         cachedErrorMessage = ""
                     }
                 }
             ) {
-                // Shows error while it is set and the cached text otherwise, so the message stays
-                // readable while the row shrinks after error becomes null.
-                Text(error ?: cachedErrorMessage)
+                // Shows visibleError while it is set and the cached text otherwise, so the message
+                // stays readable while the row shrinks after visibleError becomes null.
+                Text(visibleError ?: cachedErrorMessage)
             }
         }
     }
